Touching the wheel while it is still spinning does not stop it. The fling only ends once the finger moves, so a tap leaves the wheel turning while the release settle also starts. A touch that the system cancels never settles, which can leave the wheel resting between two items. Putting a finger down should hold the wheel at once, and a slow lift or a cancelled touch should then settle it and report the selection as usual. Quick repeated flicks in one direction should also build up speed, so long lists are quicker to cross, but never beyond the hardest single flick.

The touch handler reacts to two actions after it passes the event to the base class. On `ACTION_MOVE` it force-finishes the scroller and clears `flinging`. On `ACTION_UP` it either starts a new fling or calls `super.handleRelease`. Everything else falls into the empty `default` branch, and that includes both `ACTION_DOWN` and `ACTION_CANCEL`. Those two gaps cause the trouble.

Take a tap on a spinning wheel. The down event does nothing to the scroller here, so the fling carries on under the finger. If the finger lifts without a move event, the lift velocity is about zero, which is not above `minFlingVelocity`, so `super.handleRelease` runs. `flinging` is still true and the scroller is still running at that point. The header comment describes the base settle as timer-driven and the fling as replayed through `scrollBy`, so two mechanisms now push the same offset. The user wanted to stop the wheel, and it keeps going.

The stop belongs on `ACTION_DOWN`, because that is when the user takes hold. Once it is there, the `ACTION_MOVE` case has nothing left to do. In this handler a fling starts only on a lift, and a drag is always preceded by a down, so no fling can be running when a move arrives. I replace the move case with a down case instead of keeping both, since a second stop would only suggest a state that cannot occur.

Stopping on down makes the cancel gap more serious. Today a cancelled touch that never moved leaves the fling to finish and settle by itself. After the change the fling is already dead, so without a cancel case the wheel would stay wherever it was caught. A drag that a scrolling parent takes over already has this problem: the fling is gone by then and nothing in this switch starts a settle. So the cancel case is needed for the catch to be correct, and it also mends the older gap.

For a cancelled touch I call `super.handleRelease(event)`, exactly what a slow lift does. A cancel must never fling, because the gesture now belongs to someone else, so I do not look at the velocity at all. The base class may or may not have its own cancel handling, but if it calls `handleRelease` it lands in the empty override, so two settles cannot start. The comment on that override says `onTouchEvent` picks between a fling and the base release, and I widen it to mention cancelled touches.

The cancel path also has to give back the velocity tracker. Today it is recycled only after a lift, so a cancelled touch keeps it until some later gesture ends. Both endings now need the same few lines, so they go into one small helper called from the lift and the cancel cases.

The other half is speed. Catching the wheel throws away whatever speed it had, and a user flicking repeatedly through a long list catches it every time. Each flick would start again from its own third of the lift velocity. `Scroller` can merge speeds itself, but only when `fling` is called while the previous one is unfinished. Here the scroller is force-finished before every fling, and after a catch it is finished anyway. So I have to note the speed on down and add it on lift.

The sign needs care. `getCurrVelocity` returns a magnitude only. The fling is started from zero with the negated finger velocity, so a downward flick runs towards a negative final position. Checking whether `getFinalY()` is below zero therefore recovers the direction, and I store the speed in `caughtVelocity` with the finger's sign, positive for downward. That avoids a separate direction field that would have to be kept in step. The value is reset on every down, so a touch that finds the wheel at rest carries nothing from an earlier gesture.

Carrying speed must not happen in every case. A flick against the old direction should simply turn the wheel round, so the caught speed counts only when both signs agree. A finger that rests on the wheel has brought it to a halt, so a touch longer than 250 milliseconds from down to lift carries nothing either. The event supplies both times, so no clock state is needed. The 250 is a judgement call: long enough for a brisk flick, short enough that a deliberate hold does not launch the wheel.

The sum also needs a ceiling. The tracker already caps the lift velocity at `maxFlingVelocity`, so the fastest fling today starts at a third of that. I keep the same ceiling for the combined value. A higher one would feed larger steps per frame into `scrollBy`, and the base view probably advances the list by a limited amount per call, so very large steps could outrun it. Limiting the total means the wheel never turns faster than one hard flick can already make it.

Some values show the effect. A first downward lift at 3000 px/s gives -1000 to the scroller, before and after. Suppose the wheel has slowed to 600 when a 120 ms touch catches it and lifts downward at 2400. The present code passes -800; the new code adds 600 to 800 and passes -1400. If the touch lasts 400 ms, the result stays -800. If the lift is upward at 2400, the scroller gets 800, the same as now. With a `maxFlingVelocity` of 24000 the ceiling is 8000, so 7000 plus a caught 2500 gives 8000, not 9500.

The threshold check stays on the finger's own speed. A catch followed by a slow lift therefore settles, however fast the wheel was going, which is the point of catching it. The division also keeps its rounding: casting to int, dividing by three and negating afterwards gives the same number as casting the negated value first, so a flick on a resting wheel starts exactly as it does today.

A test should send a fast gesture, then a down, and check that `flinging` is false and the scroller finished before any move arrives. Following that with a still lift and, separately, with a cancel should start the settle in both cases and leave `velocityTracker` null. For the speed, it should pin the same-direction sum, the opposite direction, a touch just past 250 milliseconds and the ceiling. I also want to check on a device that the settle after a cancel looks natural when a scrolling parent takes the touch away.

@@ -1,7 +1,9 @@
 /*
  * Extends the picker wheel with fling scrolling. Touch events feed a VelocityTracker, and a fast
  * enough lift starts a Scroller fling. computeScroll replays the fling frame by frame through
- * scrollBy, so the list rotates as if dragged. When the fling ends, or when the lift is too slow,
+ * scrollBy, so the list rotates as if dragged. Touching the wheel stops a running fling, and a
+ * quick flick in the same direction adds the speed it still had to the new fling. When the fling
+ * ends, when the lift is too slow, or when the touch is cancelled,
  * the base view's timer-driven settle eases scrollOffset back to zero and then reports the
  * selection.
  */
@@ -20,6 +22,21 @@
  * PickerView支持Fling滑动
  */
 public class FilingPickerView extends PickerView {
+
+	/**
+	 * A fling starts at the lift velocity divided by this.
+	 */
+	private static final int FLING_VELOCITY_DIVISOR = 3;
+	/**
+	 * Longest touch, in milliseconds from down to lift, that still carries the speed of the fling
+	 * it stopped into the next one. A longer touch counts as having brought the wheel to rest.
+	 */
+	private static final long CARRY_TIMEOUT = 250;
+	/**
+	 * Speed in pixels per second of the fling that the current touch stopped, positive when the
+	 * wheel was turning downward. Zero when the touch found no fling running.
+	 */
+	public int caughtVelocity = 0;
 
 	/**
 	 * This initializer runs after init has already run from the base constructor, so init must not
@@ -51,7 +68,8 @@
 
 	/**
 	 * Left empty so that neither the base onTouchEvent's ACTION_UP call nor the attach-time call
-	 * starts a settle. onTouchEvent below chooses between a fling and super.handleRelease instead.
+	 * starts a settle. onTouchEvent below decides instead: a fast lift flings, while a slow lift or
+	 * a cancelled touch goes to super.handleRelease.
 	 */
 	@Override
 	public void handleRelease(MotionEvent event) {
@@ -96,10 +114,10 @@
 		// goes to the empty handleRelease above.
 		super.onTouchEvent(event);
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			// A new drag stops any running fling so the fling does not fight the finger.
-			scroller.forceFinished(true);
-			flinging = false;
+		case MotionEvent.ACTION_DOWN:
+			// The finger takes hold of the wheel at once, so a fling never fights a drag and a
+			// tap is enough to stop it.
+			catchFling();
 			break;
 		case MotionEvent.ACTION_UP:
 			VelocityTracker vt = velocityTracker;
@@ -112,26 +130,69 @@
 			if (Math.abs(vY) > minFlingVelocity) {
 				lastScrollY = 0;
 				scroller.forceFinished(true);
-				// Uses one third of the lift velocity. For example, a downward lift at 3000 px/s
-				// flings at -1000, which computeScroll turns into growing positive offsets that
-				// rotate items forward, like dragging down.
-				scroller.fling(0, 0, 0, (int) -vY / 3, 0, 0, -Integer.MAX_VALUE,
+				// Uses one third of the lift velocity, plus any speed carried over from a fling
+				// that this touch stopped. For example, a downward lift at 3000 px/s on a resting
+				// wheel flings at -1000, which computeScroll turns into growing positive offsets
+				// that rotate items forward, like dragging down.
+				int velocity = addCaughtVelocity((int) vY / FLING_VELOCITY_DIVISOR,
+						event.getEventTime() - event.getDownTime());
+				scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE,
 						Integer.MAX_VALUE);
 				flinging = true;
 				invalidate();
 			} else {
 				super.handleRelease(event);
 			}
-			// The tracker is recycled after each lift, and the next touch obtains a new one.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch now belongs to another view, so it never flings. The wheel may have been
+			// caught or dragged off centre and still needs the base settle.
+			super.handleRelease(event);
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops a running fling where it is and keeps its speed for the lift that ends this touch.
+	 */
+	private void catchFling() {
+		caughtVelocity = 0;
+		if (!flinging) {
+			return;
+		}
+		// getCurrVelocity has no sign. A downward fling runs from 0 to a negative final position.
+		int speed = (int) scroller.getCurrVelocity();
+		caughtVelocity = scroller.getFinalY() < 0 ? speed : -speed;
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	/**
+	 * Adds the caught speed to a new fling velocity, both positive downward. Only a quick flick in
+	 * the same direction carries it, and the sum stays within what a single flick can reach.
+	 */
+	private int addCaughtVelocity(int velocity, long touchDuration) {
+		boolean sameDirection = velocity > 0 ? caughtVelocity > 0 : caughtVelocity < 0;
+		if (!sameDirection || touchDuration > CARRY_TIMEOUT) {
+			return velocity;
+		}
+		int limit = maxFlingVelocity / FLING_VELOCITY_DIVISOR;
+		return Math.max(-limit, Math.min(limit, velocity + caughtVelocity));
+	}
+
+	/**
+	 * The tracker is recycled when a touch ends, and the next touch obtains a new one.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public FilingPickerView(Context context) {
